The threshold search in PeakDetector only works on 32-bucket histograms. It always scales the chosen valley back to luminance by multiplying by 8. A caller who builds a finer histogram (64 buckets of 4 values) or a coarser one (16 buckets of 16 values) gets a threshold on the wrong scale. For example, a valley at bucket 40 of a 64-bucket histogram comes back as 320, outside the 0..255 range. Callers should be able to say how wide their buckets are and get a threshold in real luminance units. The current call must keep behaving exactly as it does.

Today findThreshold finds the tallest bucket and then a second peak, weighted by squared distance from the first. It scores every bucket strictly between the two peaks and returns the best index shifted left by 3. That shift is a fixed literal. It only makes sense when each bucket covers 8 luminance values, which is what the 32-entry counts array built in the constructor implies. The peak-finding itself is independent of bucket width: the separation test uses length / 16, and the valley scoring uses only counts and distances in bucket units. Only the final conversion from bucket index to luminance hard-codes the width.

So the gap is one narrow thing. A caller with a histogram of any other resolution can run the whole search correctly and still get the wrong answer. Take a 64-bucket histogram whose best valley is bucket 20. Today it returns 20 << 3 = 160, though the real luminance is 80. A valley at bucket 40 returns 320, which is not a luminance at all.

I want to let the caller state the bucket width as a shift. I will add a two-argument findThreshold(int[] arr_v, int bucketShift) that holds the existing body and ends with bestValley << bucketShift. The one-argument findThreshold stays, with the same name and signature, and delegates with a new public constant DEFAULT_BUCKET_SHIFT of 3. Every current caller therefore gets the identical result.

I considered deriving the shift from arr_v.length, for example 256 / length. That would quietly change results for any caller already passing a non-32 array and relying on the times-8 output, and a non-power-of-two length has no clean shift. An explicit parameter keeps the old call untouched and makes the scale a visible choice. Expressing it as a shift rather than a multiplier matches the existing << 3 and the power-of-two bucket layout.

The shift needs a bound. Luminance is 8 bits, so a useful shift is 0 (256 buckets of one value) up to 7 (two buckets of 128). A negative value or anything above 7 is a caller mistake, and Java would silently reduce a large int shift modulo 32. So the new method throws IllegalArgumentException naming the bad value. I do this check before the try, so it is an ordinary runtime exception. Even inside the try, rethrow would pass it through unchanged. I do not tie the shift to the array length. A caller may reasonably pass a partial histogram, and the existing method never checked length against the scale.

With the constant in place, the constructor can size counts as 256 >> DEFAULT_BUCKET_SHIFT. That is still 32, so nothing observable changes, but the array and the default scale can no longer drift apart. The comment there now says the default shift. The class header says the result is the index multiplied by 8, which becomes incomplete. I will extend it to mention the given shift. The example comment at the return will show both the default and a shift of 2. The separation comment about length/16 being 2 buckets for 32 stays true, because that logic does not change.

Worked examples: with the 32-bucket histogram, a valley at 12 returns 96 from both the old and the new one-argument call. With a 64-bucket histogram and a valley at 20, the old call returns 160, while findThreshold(arr, 2) returns 80. A 16-bucket histogram with a valley at 5 and shift 4 returns 80. The old call returned 40 for the same data.

Tests should pin down four things. The one-argument call must equal the two-argument call with 3 on several histograms, including the NotFoundException case when peaks are too close. A 64-bucket input with shift 2 must yield the valley index times 4. Shifts of -1 and 8 must throw IllegalArgumentException. Shift 0 must return the raw bucket index.

@@ -3,12 +3,14 @@
  * 32-bucket count array. It also provides a static threshold search over such a histogram.
  * findThreshold takes the tallest bucket as one peak and picks a second peak weighted by squared
  * distance from it. It then scores every bucket strictly between the two peaks and returns the
- * best one's index multiplied by 8.
+ * best one's index multiplied by 8, or by 1 << bucketShift when a bucket shift is given.
  */
 package talnolor;
 
 public final class PeakDetector {
     public static final byte[] EMPTY = new byte[0];
+    /** Luminance bits dropped per histogram bucket by default: 8 values per bucket, 32 buckets. */
+    public static final int DEFAULT_BUCKET_SHIFT = 3;
     public BitMatrix decoder;
     public final LuminanceSource source;
     public byte[] buffer;
@@ -17,12 +19,24 @@
     public PeakDetector(LuminanceSource source) {
         this.source = source;
         this.buffer = EMPTY;
-        // With findThreshold's shift by 3, bucket 31 maps to 248.
-        this.counts = new int[32];
+        // With findThreshold's default shift by 3, bucket 31 maps to 248.
+        this.counts = new int[256 >> DEFAULT_BUCKET_SHIFT];
     }
 
-    /** Picks the deepest valley between the two highest histogram peaks and scales it back to a luminance value. */
+    /** Picks the deepest valley between the two highest histogram peaks, assuming 8 luminance values per bucket. */
     public static int findThreshold(int[] arr_v) {
+        return findThreshold(arr_v, DEFAULT_BUCKET_SHIFT);
+    }
+
+    /**
+     * Picks the deepest valley between the two highest histogram peaks and scales it back to a
+     * luminance value by shifting left by bucketShift, so a histogram of 256 >> bucketShift
+     * buckets maps onto the full 0..255 range. bucketShift must be between 0 and 7.
+     */
+    public static int findThreshold(int[] arr_v, int bucketShift) {
+        if (bucketShift < 0 || bucketShift > 7) {
+            throw new IllegalArgumentException("bucketShift must be between 0 and 7: " + bucketShift);
+        }
         try {
             int length = arr_v.length;
             int x = 0;
@@ -81,8 +95,9 @@
                     bestValleyScore = score;
                 }
             }
-            // Example: a best valley at bucket 12 returns 96.
-            return bestValley << 3;
+            // Example: a best valley at bucket 12 returns 96 with the default shift of 3, or 48
+            // with a shift of 2.
+            return bestValley << bucketShift;
         } catch (Throwable thrown) {
             // The caught throwable is rethrown unchanged rather than wrapped.
             throw rethrow(thrown);
